Some links leave the user stranded on the link-handling screen. A product list link with no query, such as "/app/list", and a details link with no product, such as "/app/details?id=7", are recognised by their path, but no further screen is started and the activity never finishes. Every link that is handled today should lead somewhere. When a list or details link lacks the parameter it needs, open the dashboard, as already happens for unrecognised paths. Links that work now must keep opening the same page with the same extras.

The activity exists only to route. It reads the link, picks a page type and an optional parameter, and calls goToApp, which starts the next screen and finishes this one. Everything therefore depends on goToApp being called, and at present each branch of onCreate has to remember to make that call itself.

Two branches can skip the call. In the list branch, goToApp(4, searchResult) runs when searchResult is not null, and goToApp(1, encodedQueryParams) runs when encodedQueryParams is not null. There is no final else, so a link with neither value leaves the branch with nothing done. The details branch has the same gap, because goToApp(2, id) sits under a check that id is not null and nothing handles the other case.

The outer else does not help here. It calls goToApp(0, null) for a path that matches nothing, but these links do match a path. A misspelt path therefore gets a better result than a correct path with a missing parameter, because the misspelt one at least reaches the dashboard.

Take "/app/list" as an example. The path matches, getQueryParameter("search") returns null, and encodedQuery is null because the link has no query. Under the present lines onCreate returns without starting anything, and the user stays on an activity that probably shows nothing useful. Under the new lines the same link resolves to PAGE_TYPE_DASHBOARD with a null parameter, so goToApp runs with type 0 and this screen finishes.

The details case is similar. For "/app/details?id=7" the code looks up PDP_URL_PARAMS_KEY, which is "product", and gets null, so today nothing happens. With the new lines this link also resolves to type 0. By contrast, "/app/details?product=7" gives type 2 with "7" both before and after.

The smallest repair would be two extra else branches that each call goToApp(0, null). That would fix both links, but it would keep the arrangement that caused the problem, because any later branch could again forget the call and nothing would point it out. I prefer to separate the decision from the navigation. A private resolvePage takes the Uri and returns a page type with its parameter, and onCreate makes one unconditional goToApp call with the result. Since resolvePage has a non-Unit return type, the compiler rejects any route through it that returns no value.

For the return value, a Pair of Int and String? is enough. It lines up with the two parameters of goToApp, and onCreate can destructure it at the only place where it is used. A dedicated class would add a declaration without adding any information. Inside resolvePage, the branches return as soon as they have a complete answer, and one dashboard return at the end covers unknown paths and missing parameters together.

I considered sending a bare list link as type 1 with a null parameter, since the path does ask for the product list. However, that would hand the receiving screen a combination it never gets from this activity today, because the list branch only calls goToApp(1, ...) with a non-null query. Whether the receiver copes with that would have to be checked first. The dashboard is already the established fallback for a link that cannot be followed, so it is the safer choice.

The page types are currently bare digits, explained by one comment and then repeated in both the branches and goToApp. Once resolvePage returns them as values, a line such as Pair(4, searchResult) would be hard to read, so I give the five numbers private names next to the path constants. The numbers themselves must stay 0 to 4, because they go out as extras and the receiving screens probably compare against them.

The when in goToApp should then use the same names. Its branches for 1, 2 and 4 do the same thing, which is to put the type and then the category, so they can share one branch that passes type through. Watch TV must stay separate, because it sends no parameter extra even if a category is given, and the else branch must still send 0 for any other number. The signature goToApp(type: Int, category: String?) and its visibility stay as they are, so code that calls it directly gets the same extras as before.

The precedence inside the list branch must not change. "/app/list?search=shoes&cat=2" still gives type 4 with "shoes", and "/app/list?cat=2" still gives type 1 with the raw "cat=2". Empty values are not the same as missing ones. "/app/list?" has an empty query rather than a null one, so it keeps opening type 1 with an empty string, and I leave that alone because it already leads to a screen.

One less obvious input also benefits. Uri.path is decoded, so a link containing "/app/list%3Fcat=2" has a '?' inside its path, which the code cuts off before matching. The path then becomes "/app/list" while the encoded query is null, so today this link stalls as well. With the new lines it reaches the dashboard. I do not try to recover "cat=2" from the removed part, since that would need rules for how the rest was encoded, and the goal here is only that the user is not left behind.

An intent with no URI, or a URI with no path, still throws from the !! calls, as the comment in onCreate says. That is a different situation from a recognised link with a missing parameter, so I keep it. The path is now read inside resolvePage, but resolvePage is called directly from onCreate, so the exception still surfaces during creation. The header comment needs to describe the new split and the wider fallback, and the comment in the list branch should say where a bare link ends up.

Existing tests already build this activity with Robolectric from a VIEW intent, so the new cases fit that approach. For "/app/list", "/android/list", "/app/details" and "/app/details?id=7", a test should check that an activity is started with page type 0 and no parameter extra, and that this activity is finishing. It should also pin the unchanged results, namely type 4 with "shoes", type 1 with "cat=2", type 2 for a product, type 3 for watch TV without a parameter, and type 0 for an unknown path.

@@ -1,14 +1,16 @@
 /*
- * Turns an incoming link into a page request for the app. onCreate takes the link's path, drops
- * any '?' suffix, and matches it case-insensitively against the list, details and watch TV paths,
- * each accepted under both the android and app prefixes. It picks a page type and an optional
- * parameter. goToApp then targets MainActivity when the app reports itself visible, or
- * SplashScreenActivity otherwise. It adds the type and parameter as extras, starts that screen and
- * finishes this one.
+ * Turns an incoming link into a page request for the app. onCreate hands the link to resolvePage,
+ * which takes its path, drops any '?' suffix, and matches it case-insensitively against the list,
+ * details and watch TV paths, each accepted under both the android and app prefixes. It picks a
+ * page type and an optional parameter, and falls back to the dashboard when the path is unknown or
+ * the parameter that the page needs is missing. goToApp then targets MainActivity when the app
+ * reports itself visible, or SplashScreenActivity otherwise. It adds the type and parameter as
+ * extras, starts that screen and finishes this one.
  */
 package com.dorleza.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dorleza.utils.Constants
 import com.dorleza.utils.notification.MultiDexApplication
@@ -26,13 +28,30 @@
 
     val PDP_URL_PARAMS_KEY = "product"
 
-    // Page types: 0 dashboard, 1 product list, 2 product details, 3 watch TV, 4 search result
+    // Page types, sent as the EXTRA_DEEP_LINKING_PAGE_TYPE extra
+    private val PAGE_TYPE_DASHBOARD = 0
+    private val PAGE_TYPE_PRODUCT_LIST = 1
+    private val PAGE_TYPE_PRODUCT_DETAILS = 2
+    private val PAGE_TYPE_WATCH_TV = 3
+    private val PAGE_TYPE_SEARCH_RESULT = 4
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appLinkIntent = intent
         // Needs the launching intent to carry a URI with a path, because the !! calls throw
         // otherwise.
         val appLinkData = appLinkIntent.data!!
+        // resolvePage always returns a page, so goToApp always runs and finishes this screen.
+        val (type, category) = resolvePage(appLinkData)
+        goToApp(type, category)
+    }
+
+    /**
+     * Decides which page a link opens and returns its page type with the optional parameter.
+     * A list link without a query, or a details link without a product, resolves to the
+     * dashboard, just like an unrecognised path.
+     */
+    private fun resolvePage(appLinkData: Uri): Pair<Int, String?> {
         // Strip anything from '?' onwards if it ended up in the path
         val path = if (appLinkData.path!!.contains("?")) {
             // For example, "/app/list?x=1" becomes "/app/list" before matching.
@@ -48,13 +67,14 @@
             var encodedQueryParams = appLinkData.encodedQuery
 
             // The search parameter wins over the rest of the query. "/app/list?search=shoes&cat=2"
-            // opens type 4 with "shoes", while "/app/list?cat=2" opens type 1 with the raw encoded
-            // "cat=2".
+            // opens the search result with "shoes", while "/app/list?cat=2" opens the product list
+            // with the raw encoded "cat=2". A bare "/app/list" has neither and drops through to the
+            // dashboard at the end.
             val searchResult = appLinkData.getQueryParameter("search")
             if (searchResult != null) {
-                goToApp(4, searchResult)
+                return Pair(PAGE_TYPE_SEARCH_RESULT, searchResult)
             } else if (encodedQueryParams != null) {
-                goToApp(1, encodedQueryParams)
+                return Pair(PAGE_TYPE_PRODUCT_LIST, encodedQueryParams)
             }
         } else if (path.equals(DEEP_LINKING_PDP_PATH, ignoreCase = true) || path.equals(
                 DEEP_LINKING_PDP_PATH_APP, ignoreCase = true
@@ -62,17 +82,18 @@
         ) {
             var id = appLinkData.getQueryParameter(PDP_URL_PARAMS_KEY)
             if (id != null) {
-                goToApp(2, id)
+                return Pair(PAGE_TYPE_PRODUCT_DETAILS, id)
             }
         } else if (path.equals(DEEP_LINKING_WATCH_TV_PATH, ignoreCase = true) || path.equals(
                 DEEP_LINKING_WATCH_TV_PATH_APP, ignoreCase = true
             )
         ) {
-            goToApp(3, null)
-        } else {
-            // Any unrecognised path falls back to the dashboard.
-            goToApp(0, null)
+            return Pair(PAGE_TYPE_WATCH_TV, null)
         }
+
+        // Any unrecognised path, and any list or details link that lacks its parameter, falls
+        // back to the dashboard.
+        return Pair(PAGE_TYPE_DASHBOARD, null)
     }
 
     fun goToApp(type: Int, category: String?) {
@@ -89,45 +110,28 @@
             Intent(this, SplashScreenActivity::class.java)
         }
 
-        // Types 1, 2 and 4 pass the parameter along, type 3 sends only its type, and any other
-        // value is sent as 0.
+        // The list, details and search pages pass the parameter along, watch TV sends only its
+        // type, and any other value is sent as the dashboard.
         when (type) {
-            1 -> {
+            PAGE_TYPE_PRODUCT_LIST, PAGE_TYPE_PRODUCT_DETAILS, PAGE_TYPE_SEARCH_RESULT -> {
                 intent.putExtra(
                     Constants.EXTRA_DEEP_LINKING_PAGE_TYPE,
-                    1
+                    type
                 )
                 intent.putExtra(Constants.EXTRA_DEEP_LINKING_PAGE_PARAMS, category)
             }
 
-            2 -> {
+            PAGE_TYPE_WATCH_TV -> {
                 intent.putExtra(
                     Constants.EXTRA_DEEP_LINKING_PAGE_TYPE,
-                    2
-                )
-                intent.putExtra(Constants.EXTRA_DEEP_LINKING_PAGE_PARAMS, category)
-            }
-
-            3 -> {
-                intent.putExtra(
-                    Constants.EXTRA_DEEP_LINKING_PAGE_TYPE,
-                    3
+                    type
                 )
             }
-
-            4 -> {
-                intent.putExtra(
-                    Constants.EXTRA_DEEP_LINKING_PAGE_TYPE,
-                    4
-                )
-                intent.putExtra(Constants.EXTRA_DEEP_LINKING_PAGE_PARAMS, category)
-            }
-
 
             else -> {
                 intent.putExtra(
                     Constants.EXTRA_DEEP_LINKING_PAGE_TYPE,
-                    0
+                    PAGE_TYPE_DASHBOARD
                 )
             }
         }
